The referral code screen gives poor feedback. If a code generation or binding request fails, the loader disappears and the user sees no message at all. A generation response with empty content still shows "生成成功" and hands an empty code to the screen. Binding sends whatever the user typed, even an empty field, stray spaces around a pasted code, or the code they just generated for themselves. Input that is clearly unusable should be refused locally with a clear message. Every failed request should tell the user what went wrong.

The presenter handles two flows. generateReferralCode shows a loading view with "生成中" and subscribes to the model. In onNext it hides the loader, toasts "生成成功" and passes response.getContent() to mView.generateSuccess. bindReferralCode shows "绑定中", sends recommendationCode to the model unchanged, and on onNext hides the loader, toasts "绑定成功" and calls mView.bindSuccess. In both flows onError only hides the loader. The header comment and the inline comments state all of this outright: "The entered code is sent as given, with no check here" and "No toast and no view callback on failure."

That leaves three gaps. The first is failure feedback. When a request errors, the blocking loader vanishes and nothing else happens, so the user cannot tell a failure from a finished request. Nothing in the presenter reports errors, and the comment confirms the silence is by design today. The second gap is generation. The only thing treated as a result is whatever content comes back, so an empty or null string still counts as success. The third gap is binding. The raw text goes to the server, including an empty string, a code with spaces picked up from copy and paste, and the user's own freshly generated code, which can never be a valid referrer.

I want to handle all three in the presenter, because that is where the loading view, the toasts and the calls to the model already live. The activity creates the presenter with itself as the context and only forwards user actions and receives callbacks. Putting validation in the presenter keeps the view contract unchanged. generateSuccess and bindSuccess keep their signatures, and no new view method is needed. The alternative is to add failure callbacks to ReferralCodeContract.View. That would force changes in the contract and in the activity, which I don't want. The existing pattern of showing a toast through ToastUtil.showToast from the presenter fits better.

For binding, I trim the input and treat null the same as empty. An empty result gets the toast "请输入推荐码" and returns before the loading view is shown and before the model is called, so no request goes out and no loader flashes. I check against the user's own code next. For that the presenter remembers the trimmed content of the last successful generation in a field, mOwnReferralCode. If the trimmed input equals it, the toast "不能绑定自己的推荐码" appears and nothing is sent. The comparison is exact, with no case folding, because I don't know whether the server treats codes as case-sensitive and I don't want to refuse something it would accept. Only a trimmed, non-empty code that passes both checks goes to mModel.bindReferralCode. The comment about sending the code as given becomes false and has to change.

The own-code check has a clear limit. mOwnReferralCode is null until a generation succeeds in this presenter instance, so a code generated in an earlier session is not caught locally. The server presumably still refuses it. The check is a convenience that saves a round trip, not an enforcement point. With a null field, code.equals(mOwnReferralCode) is simply false, so no extra null check is needed.

For generation, onNext still hides the loader first, so the loader goes away on every path. It then reads the content once. If the content is null or blank after trimming, it toasts "生成失败，请重试" and returns without calling generateSuccess and without storing anything. Otherwise it stores the trimmed value for the self-bind check, toasts "生成成功" and passes the content to generateSuccess exactly as before. I deliberately do not pass the trimmed string to the view. The view should keep receiving the response content unchanged for a real code. Trimming is only for the local comparison.

For errors, both onError handlers keep hiding the loader and then show a failure toast through one small private helper. It takes a fallback text, "生成失败" or "绑定失败", plus the throwable. If the throwable has a non-blank message, the toast reads fallback + "：" + the trimmed message. Otherwise it reads just the fallback. Sharing the helper keeps the two flows consistent and avoids duplicating the null and blank handling. The bind onError comment that claims no toast on failure has to be rewritten. The view still gets no callback on failure, and the rewritten comment says so.

Some examples. With recommendationCode set to "  AB12  ", the code today shows "绑定中" and sends "  AB12  " with its spaces. Afterwards it sends "AB12". With an empty string, today the loader appears and the request goes out with "". Afterwards the user sees "请输入推荐码", no loader appears and no request is made. Suppose generation succeeded earlier with content "XY99" and the user then enters "XY99". Today that code is sent. Afterwards "不能绑定自己的推荐码" appears and nothing is sent.

On the generation side, a response whose content is "" today gives "生成成功" and generateSuccess(""). Afterwards the user sees "生成失败，请重试" and the view is not notified. A bind request that fails with a throwable whose message is "timeout" today just hides the loader. Afterwards the user also sees "绑定失败：timeout". A throwable with a null message gives plain "绑定失败".

Callers will notice several differences. The text sent to the model is now trimmed. Empty input and the user's own code no longer reach the model at all. An empty generated code no longer triggers generateSuccess. Errors now produce toasts. Success paths for real values keep the same toasts, in the same order relative to the view callbacks. The early returns for a missing view or model stay first, so a detached presenter still does nothing, not even show a validation toast. The header comment needs to describe the new checks and the failure toasts, since its claim that only the loader is hidden on error will no longer hold.

Tests should pin down several things. For binding: null input, empty input and whitespace-only input each produce the "请输入推荐码" toast and no call to showTransLoadingView or to the model. Surrounding whitespace is stripped before the model is called. After a successful generation of "XY99", binding "XY99" or " XY99 " is refused. Before any generation, binding the same text goes through. For generation: blank content gives the failure toast and no generateSuccess, and non-blank content is passed to the view unchanged. For errors: each onError hides the loader and toasts the fallback text, with or without the appended message depending on whether the throwable has one.

@@ -1,8 +1,10 @@
 /*
  * Generates the user's own referral code and binds another code the user enters, both through
  * ReferralCodeModel. Each call returns early when the view or model is not attached, shows a
- * blocking loading view while the request runs, and hides it on success or error. On success a
- * toast appears before the view is notified; on error only the loader is hidden.
+ * blocking loading view while the request runs, and hides it on success or error. Entered codes
+ * are trimmed and checked before any request: an empty code or the user's own generated code is
+ * refused with a toast. On success a toast appears before the view is notified; an empty
+ * generated code and any request error are reported with a failure toast instead.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -19,6 +21,12 @@
 
 public class ReferralCodePresenter extends BasePresenter<ReferralCodeModel, ReferralCodeContract.View>
         implements ReferralCodeContract.Presenter {
+
+    /**
+     * Own code from the last successful generation, trimmed, so binding it back can be refused
+     * locally. Null until a code has been generated in this presenter.
+     */
+    private String mOwnReferralCode;
 
     public ReferralCodePresenter(Context mContext) {
         super(mContext);
@@ -48,14 +56,22 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
+                String code = response.getContent();
+                // An empty content is not a usable code, so it is reported as a failure.
+                if (code == null || code.trim().isEmpty()) {
+                    ToastUtil.showToast("生成失败，请重试");
+                    return;
+                }
+                mOwnReferralCode = code.trim();
                 ToastUtil.showToast("生成成功");
                 // The new code is the response content, handed to the view as a string.
-                mView.generateSuccess(response.getContent());
+                mView.generateSuccess(code);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                showFailureToast("生成失败", e);
             }
 
             @Override
@@ -74,9 +90,18 @@
         if (mModel == null){
             return;
         }
+        String code = recommendationCode == null ? "" : recommendationCode.trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入推荐码");
+            return;
+        }
+        if (code.equals(mOwnReferralCode)) {
+            ToastUtil.showToast("不能绑定自己的推荐码");
+            return;
+        }
         mView.showTransLoadingView("绑定中");
-        // The entered code is sent as given, with no check here.
-        mModel.bindReferralCode(recommendationCode).subscribe(new Observer<BaseResponse<String>>() {
+        // Surrounding whitespace is dropped; empty input and the user's own code never reach the model.
+        mModel.bindReferralCode(code).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -92,8 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // No toast and no view callback on failure.
+                // The loader is hidden and the failure is shown as a toast; the view gets no callback.
                 mView.hideTransLoadingView();
+                showFailureToast("绑定失败", e);
             }
 
             @Override
@@ -103,4 +129,16 @@
         });
 
     }
+
+    /**
+     * Shows the fallback text for a failed request, followed by the error's message when it has one.
+     */
+    private void showFailureToast(String fallback, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(fallback + "：" + detail.trim());
+        }
+    }
 }
